The integration test base can only ever create one project, always named "dpk" with key DPK, and always deletes by that fixed key. A test that needs two projects at once, or a project with a particular key, has no way to get one. Tests should be able to choose the name and key of the project they run against. Existing callers must keep getting the default project.

Today withProject takes only a callback. It passes DEFAULT_PROJECT_NAME and DEFAULT_PROJECT_KEY straight into projectService.validateCreateProject. In the finally block it calls validateDeleteProject with DEFAULT_PROJECT_KEY again. The name and key are wired in, the key twice, and cannot be changed. Nesting one withProject inside another would try to create a second DPK project, which the project service will probably refuse. So a scenario involving more than one project cannot be written on top of this helper at all. A test that cares about a particular key is equally stuck.

I want to parameterise the existing routine rather than write a second one beside it. I will add a three-argument form taking the project name, the project key and the callback. It does everything the current body does: create, assign the default permission and issue security schemes, run the callback, delete on the way out. The single-argument withProject becomes a thin call into it with DEFAULT_PROJECT_NAME and DEFAULT_PROJECT_KEY. WithProjectTest passes an anonymous Function to the one-argument form. It still compiles and still gets exactly the same project, lead, URL and schemes as before, because only the source of the name and key changes. Copying the body into a second method would be the other obvious route, but the two copies would drift apart, especially the cleanup. I keep both constants public and unchanged, since subclasses may read them.

The deletion must follow the key that was used for creation. Otherwise a custom project would be left behind, and the helper might even try to delete an unrelated DPK project. The finally block therefore uses projectKey, and its comment about deleting by the fixed key DPK has to be rewritten. That comment would become false. The null project guard still applies: if creation throws, nothing is deleted, whatever key was asked for. I do not add my own checks on the name or key. validateCreateProject already judges them, and duplicating its rules here would only risk disagreeing with it. Scheme assignment stays the same for every key, so a custom project behaves like the default one apart from its identity.

For example, withProject(func) today creates "dpk"/DPK and deletes DPK, and it will do exactly the same afterwards. withProject("Other", "OTH", func) does not exist today. With the new method it creates a project named Other with key OTH, gives it the default schemes, runs func, and then calls validateDeleteProject(user, "OTH"). Calling that inside a withProject(func) callback gives the test both DPK and OTH at once. The inner OTH is deleted before the outer DPK.

A test should pin down three things. The project handed to the callback carries the requested key and name. It is gone after the call returns, including when the callback throws. A nested pair with distinct keys both exist inside the inner callback.

@@ -89,7 +89,18 @@
         public void apply(final Project project) throws Exception;
     }
 
+    /**
+     * Runs func against the default project, named DEFAULT_PROJECT_NAME with key DEFAULT_PROJECT_KEY.
+     */
     protected void withProject(Function func) throws Exception {
+        withProject(DEFAULT_PROJECT_NAME, DEFAULT_PROJECT_KEY, func);
+    }
+
+    /**
+     * Runs func against a project created with the given name and key, which is deleted by that key
+     * afterwards. Nested calls with distinct keys give a test several projects at once.
+     */
+    protected void withProject(String projectName, String projectKey, Function func) throws Exception {
         if (projectService == null) {
             throw new Exception("Project service not available.");
         }
@@ -98,7 +109,7 @@
 
         try {
             ProjectService.CreateProjectValidationResult createResult =
-                    projectService.validateCreateProject(user.getDirectoryUser(), DEFAULT_PROJECT_NAME, DEFAULT_PROJECT_KEY, "Foo",
+                    projectService.validateCreateProject(user.getDirectoryUser(), projectName, projectKey, "Foo",
                             user.getDirectoryUser().getName(), "http://www.atlassian.com", null);
             project = projectService.createProject(createResult);
 
@@ -111,10 +122,10 @@
 
             func.apply(project);
         } finally {
-            // Deletion is by the fixed key DPK and runs even when the callback fails.
+            // Deletion is by the key the project was created with and runs even when the callback fails.
             if (project != null) {
                 ProjectService.DeleteProjectValidationResult result =
-                        projectService.validateDeleteProject(user, DEFAULT_PROJECT_KEY);
+                        projectService.validateDeleteProject(user, projectKey);
 
                 projectService.deleteProject(user, result);
             }
